The forum list always shows every joined forum before the first recommended one. Someone who has joined many forums must scroll past all of them to reach the recommendations, and neither group can be shortened.

Let the user tap a group's header title to fold that group to its first three rows, and tap again to bring the rest back, without another server request. Groups of three or fewer stay as they are. Longer groups say in the header which action a tap performs. Lists open unfolded, and the choice survives reloads and screen re-creation.

The default branch of onConnComplete builds one flat dataSource. It walks my_forum, stamps each row with a headerName and attention 1, then does the same for recommend_forum with attention 0, and hands the result to insertAllData. Every row the server sends therefore goes on screen, and the recommendations begin only after the last joined forum.

That order makes sense, but the cost grows with use. The more forums somebody joins, the further away the recommended group gets, although it is the group that offers something new. The header row only carries text: convertHeaderItem sets tv_post_status and does nothing else, so the visible landmark between the groups gives no way to shorten either one.

The cause lies in where the data lives. myPostBar and recommendPostBar are locals of onConnComplete, and once insertAllData returns, the fragment itself holds no reference to the two groups. Any different arrangement of the same rows would have to go through openUrl again. Folding is a display choice, so it should not need a network round trip, and the two groups have to outlive the reply.

I therefore keep joinedForums and recommendForums as fields and split the branch into two jobs. readForums turns one JSON array into rows with their attention flag, using the same seven keys for both groups, which the present code spells out twice. showForums composes the visible list from the two fields and the two fold flags. The reply calls both, while a header tap calls only the second.

I consider folding a group away completely and decide against it. The header comes from the rows: convertHeaderItem receives an item of the group and reads headerName from it. A group with no rows has no item to build a header from, so it would vanish along with the only control that could bring it back. Keeping three rows avoids a placeholder row, which would also need special handling when rows are bound and tapped. It leaves the user a useful glimpse of the group as well.

Three rows also settles which groups can fold. A group is foldable only when it has more than FOLDED_ROW_COUNT rows, so a group of exactly three gets no hint and no listener, because a tap would change nothing. A group of four does fold, and hides one row. If a folded group later shrinks to three, all its rows show with a plain header; the flag stays set, so the group is folded again should it grow back.

Take twelve joined and five recommended forums. The present lines produce seventeen rows, with the first recommended row at index 12. The new lines give the same seventeen rows in the same order when the screen opens, and both headers end in （收起）. After a tap on the joined header, appendGroup adds three joined rows and five recommended ones, eight in all, so the recommendations start at index 3 and the joined header ends in （展开）.

With two joined and four recommended forums, the present lines give six rows. The new lines also give six at first, and the joined header has exactly the text it has today, since two is not more than three. Folding the recommended group leaves five rows. The joined count in the header still comes from joinedForums.size(), not from the number of rows on display, so folding never makes it look as if the user has left a forum.

The header listener needs care because header views are probably recycled between groups. If I only set a listener for foldable groups, a view that has served a long group could later sit above a short one and still react. convertHeaderItem therefore handles both cases: it installs a listener for a foldable group, and otherwise clears it and turns clickable off. The listener passes the row's attention value, so toggleGroup flips the right flag whichever row the header was built from.

The row maps are reused each time the list is composed, so headerName and foldable must be written every time, not just when the reply is parsed. appendGroup does that for every row it adds. Rows hidden by a fold may keep an old label, but they are stamped again before they are next shown. showForums fills a fresh ArrayList on each call, so whatever insertAllData does with its argument, the two stored groups are not disturbed.

Reloads should respect the user's choice. onRefresh still only asks for the list, and the add-forum reply still leads to openUrl, so both end in the default branch, which replaces the stored groups and leaves the flags alone. One consequence is that a forum joined while the joined group is folded may land below the fold. The count in the header still rises, and I prefer that to unfolding a group the user has deliberately closed.

Re-creation of the screen is the other way to lose the choice. initEvent already receives savedInstanceState, so I read the two flags there when it is present and write them in onSaveInstanceState. Only the flags are saved. The rows come from the server again as they do now, and copying them into the bundle would risk showing stale numbers. The defaults are false, so a first visit is unfolded.

What callers rely on stays put. The social fragment registers this class by its Class object, so I add no constructor, and the existing overrides keep their signatures. The hint texts are literals in the code, since adding string resources would reach beyond this class. The tap target is the title view tv_post_status rather than the whole header; how much of the header's width that covers depends on the layout and still has to be checked on a device.

A test should pin down the row count and order for twelve and five forums before a tap, after folding one group, and after unfolding it. It should cover groups of exactly three and of four, confirm that a second reply keeps the fold, and confirm that a fold triggers no request. It is also worth checking by hand how the list behaves when a header is tapped while pinned far down a long group, because the scroll position after insertAllData is the framework's decision.

@@ -1,8 +1,11 @@
 /*
  * Shows a sticky-header list of forums fetched from the server, with joined forums and recommended
  * forums grouped under two headers. openUrl posts the session id to the forum list endpoint, and
- * onConnComplete merges the two JSON arrays into one data source. Each row is tagged with a header
- * name and an attention flag (1 joined, 0 recommended), and genHeaderId groups rows by that flag.
+ * onConnComplete keeps the two JSON arrays as two groups, which showForums merges into one data
+ * source. Each row is tagged with a header name and an attention flag (1 joined, 0 recommended),
+ * and genHeaderId groups rows by that flag.
+ * Tapping the header title of a long group folds it to its first rows or unfolds it again, using
+ * the rows already fetched.
  * Tapping "attention" on a recommended row sends an add-forum request with code 1, and its
  * completion reloads the list. Tapping a row opens the forum detail with request code 11, and its
  * result also reloads.
@@ -35,6 +38,18 @@
 
 public class PostBarListFragment extends UltimateStickyHeaderListFrag implements AdapterView.OnItemClickListener, OnRefreshListener {
 
+	// Rows a folded group still shows. It must stay above 0: a header is built from a row of its
+	// group, so a group without rows would lose the header that unfolds it.
+	private static final int FOLDED_ROW_COUNT = 3;
+	private static final String KEY_JOINED_FOLDED = "joined_folded";
+	private static final String KEY_RECOMMEND_FOLDED = "recommend_folded";
+
+	// All rows of the last reply, including those hidden by a fold.
+	private List<Map<String, Object>> joinedForums = new ArrayList<Map<String, Object>>();
+	private List<Map<String, Object>> recommendForums = new ArrayList<Map<String, Object>>();
+	private boolean joinedFolded = false;
+	private boolean recommendFolded = false;
+
 	@Override
 	public int getHeaderItemViewRes() {
 		return R.layout.lay_post_bar_header;
@@ -66,6 +81,18 @@
 		setOnItemClickListener(this);
 		setOnRefreshListener(this);
 		setBackgroundColor(Color.WHITE);
+		if (savedInstanceState != null) {
+			joinedFolded = savedInstanceState.getBoolean(KEY_JOINED_FOLDED, false);
+			recommendFolded = savedInstanceState.getBoolean(KEY_RECOMMEND_FOLDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fold state is saved; the rows are fetched again.
+		outState.putBoolean(KEY_JOINED_FOLDED, joinedFolded);
+		outState.putBoolean(KEY_RECOMMEND_FOLDED, recommendFolded);
 	}
 
 	@Override
@@ -80,32 +107,10 @@
 		default:
 			onRefreshComplete();
 			Map<String, Object> map = JsonFormat.formatJson(url, new String[] { "my_forum", "recommend_forum" });
-			List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
-			// Both arrays are read with the same seven keys, so joined and recommended rows have
-			// one shape and bind through the same convertItem.
-			List<Map<String, Object>> myPostBar = JsonFormat.formatArray(map.get("my_forum"), new String[] { "forumid", "title", "create_time", "total_number", "today_number", "add_number", "image" });
-			if (!UltimateUtils.isListEmpty(myPostBar)) {
-				for (Map<String, Object> _m : myPostBar) {
-					// Every joined row stores the same header text formatted with the joined
-					// count, e.g. with 3 joined forums each row's headerName is built from 3.
-					_m.put("headerName", getString(R.string.text_f_join, myPostBar.size()));
-					// Stored as an Integer, which convertItem relies on when it casts this value
-					// back.
-					_m.put("attention", 1);// 已关注
-					dataSource.add(_m);
-				}
-			}
-			List<Map<String, Object>> recommendPostBar = JsonFormat.formatArray(map.get("recommend_forum"), new String[] { "forumid", "title", "create_time", "total_number", "today_number", "add_number", "image" });
-			if (!UltimateUtils.isListEmpty(recommendPostBar)) {
-				for (Map<String, Object> _m : recommendPostBar) {
-					_m.put("headerName", getString(R.string.text_recommend_post_bar));
-					_m.put("attention", 0);// 未关注
-					dataSource.add(_m);
-				}
-			}
-			// Joined rows are added before recommended ones, so the group with header id 1 comes
-			// first and the group with id 0 follows.
-			insertAllData(dataSource, true);
+			// Both groups are kept, so folding can rearrange them without asking the server again.
+			joinedForums = readForums(map.get("my_forum"), 1);// 已关注
+			recommendForums = readForums(map.get("recommend_forum"), 0);// 未关注
+			showForums();
 			break;
 		}
 	}
@@ -115,6 +120,49 @@
 		// The add-forum request shows the window in addition to whatever the superclass already
 		// shows.
 		return reqCode == 1 || super.isShowWindow(reqCode);
+	}
+
+	private List<Map<String, Object>> readForums(Object array, int attention) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Both arrays are read with the same seven keys, so joined and recommended rows have one
+		// shape and bind through the same convertItem.
+		List<Map<String, Object>> forums = JsonFormat.formatArray(array, new String[] { "forumid", "title", "create_time", "total_number", "today_number", "add_number", "image" });
+		if (!UltimateUtils.isListEmpty(forums)) {
+			for (Map<String, Object> _m : forums) {
+				// Stored as an Integer, which convertItem relies on when it casts this value back.
+				_m.put("attention", attention);
+				rows.add(_m);
+			}
+		}
+		return rows;
+	}
+
+	private void showForums() {
+		List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
+		// Joined rows are added before recommended ones, so the group with header id 1 comes first
+		// and the group with id 0 follows. The joined count covers hidden rows too.
+		appendGroup(dataSource, joinedForums, getString(R.string.text_f_join, joinedForums.size()), joinedFolded);
+		appendGroup(dataSource, recommendForums, getString(R.string.text_recommend_post_bar), recommendFolded);
+		insertAllData(dataSource, true);
+	}
+
+	private void appendGroup(List<Map<String, Object>> dataSource, List<Map<String, Object>> rows, String headerName, boolean folded) {
+		boolean foldable = rows.size() > FOLDED_ROW_COUNT;
+		int visibleCount = rows.size();
+		if (foldable) {
+			// The header names what a tap will do, not the current state.
+			headerName += folded ? "（展开）" : "（收起）";
+			if (folded) {
+				visibleCount = FOLDED_ROW_COUNT;
+			}
+		}
+		for (int i = 0; i < visibleCount; i++) {
+			// The maps are reused each time the list is shown, so both values are always rewritten.
+			Map<String, Object> _m = rows.get(i);
+			_m.put("headerName", headerName);
+			_m.put("foldable", foldable);
+			dataSource.add(_m);
+		}
 	}
 
 	@Override
@@ -157,7 +205,21 @@
 	protected void convertHeaderItem(Object item, Holder viewHolder, int index) {
 		// Every row in a group carries the same headerName, so the header text is the same
 		// whichever row of the group it is built from.
-		viewHolder.setText(R.id.tv_post_status, ((Map<String, Object>) item).get("headerName"));
+		final Map<String, Object> temp = (Map<String, Object>) item;
+		viewHolder.setText(R.id.tv_post_status, temp.get("headerName"));
+		View title = viewHolder.getView(R.id.tv_post_status);
+		if ((Boolean) temp.get("foldable")) {
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup((Integer) temp.get("attention"));
+				}
+			});
+		} else {
+			// A reused header view may still hold the listener of a longer group.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
 	}
 
 	@Override
@@ -183,7 +245,16 @@
 	@Override
 	public void onRefresh() {
 		// Refetches the list; the default branch of onConnComplete ends the refresh indicator when
-		// the reply arrives.
+		// the reply arrives. Folded groups stay folded.
 		openUrl();
 	}
+
+	private void toggleGroup(int attention) {
+		if (attention == 1) {// 已关注
+			joinedFolded = !joinedFolded;
+		} else {// 未关注
+			recommendFolded = !recommendFolded;
+		}
+		showForums();
+	}
 }
